The in-memory company role executor shares collections directly with the role cache. Every privilege list or set it returns is whatever CompanyRoleCache hands back, and every refresh call stores the caller's own set object. If the cache keeps its internal collections, then a caller that clears, filters or reuses one of these collections silently rewrites the cached privileges of a role for every other user. The executor should isolate the shared role cache from callers' collections in both directions. Callers must see the same contents, order and null answers as today.

This class is the only in-memory implementation of CompanyRoleExecutor, and its whole job is to sit between callers and the static CompanyRoleCache. Today every method is a bare forward. The header comment says so outright: arguments go through unchanged and results come back unchanged. The comments on the refresh methods say it again: "the caller's own set object" reaches CompanyRoleCache "without copying it". The getter for plate-name privileges is documented as "returned exactly as CompanyRoleCache produces it".

That is fine for values, but these values are mutable collections. The role cache is a long-lived structure shared by every request. If CompanyRoleCache returns the list it keeps for a role, which is probably how a simple memory cache works, then getAllModulePrivileges hands that internal list to the caller. The caller can then damage it with clear, add or remove. Through the executor, the user code takes the module privilege list into a local variable and walks the entry privileges with an iterator. Any later change to that local list, or a remove through the iterator, would reach straight into the cached data of that role. The same applies in reverse to the refresh methods. A caller that builds one HashSet, refreshes role A with it, and then adds to that same set for role B would quietly change role A's cached privileges, if the cache stores the set it is given.

The fix belongs here and not in every caller. This class is the boundary the rest of the program goes through. Asking each call site to copy defensively would spread the same knowledge to many places and still leave new callers exposed. Changing CompanyRoleCache itself is also possible, but that class has its own callers and internal use of its collections that I would first have to check. The executor interface is the contract the decision layer relies on, so isolating at this layer protects every consumer of the interface at once.

The shape of the isolation is a shallow copy of the container at the crossing point, in both directions. Getters return a fresh collection holding the same element objects in the same order. Refresh methods pass CompanyRoleCache a fresh collection built from the caller's set. The privilege entities themselves are not copied. Deep copying would need knowledge of each entity type's fields, which this class does not have. The problem at hand is structural sharing of the containers, not mutation of individual privilege objects.

I could return unmodifiable views or unmodifiable copies instead of mutable copies. That would be stricter, but it would change what callers get today. Any caller that currently adds to or sorts a returned list would start throwing UnsupportedOperationException. The requirement is that current callers keep working and get the same contents. So the copies stay ordinary mutable collections: an ArrayList for lists and a LinkedHashSet for sets. LinkedHashSet keeps the iteration order of the source set, so a caller iterating the data connection privileges sees them in the same order as before. A HashSet would reshuffle them.

Null needs care. I cannot tell from here what CompanyRoleCache returns for a role id it does not know. It may be an empty collection or null. Whichever it is, the answer must not change, so a null result has to come back as null, not as an empty list. The same holds for the refresh direction: a null set from the caller is passed on as null, so whatever CompanyRoleCache does with null today it still does. Both copy helpers return null for null input and copy otherwise.

I will add two private static helpers, a List overload and a Set overload, both generic so each typed getter keeps its exact return type. Overload resolution is unambiguous because List and Set are unrelated interfaces. The plate-name getter returns a raw List. Passing that raw list to the generic List helper compiles through an unchecked conversion and yields a raw List again. Callers who cast its elements keep doing so unchanged. I use explicit type arguments on the constructors rather than the diamond, because nothing else in the class suggests a newer language level.

The places that change are these. Two java.util imports are added. The header comment no longer claims that results come back unchanged. getAllCompanyRole and all nine privilege getters wrap their result. The eight set-based refresh methods pass a copy. The helpers go at the end of the class. The comments on the plate-name getter and on the refresh group are rewritten, because they would otherwise describe the sharing that no longer happens.

The four-argument refreshEntryPrivileges takes only ids and an int type and carries no collection, so it stays a plain forward. The same is true of the contain checks, containCache, buildCache, rebuildCache, cacheNew, removeCache and clearCache. getInstance, the environment listener and getClassKey are untouched.

A first example shows the read direction. A role has three module privileges cached. Today a caller does getAllModulePrivileges(id).clear(). If CompanyRoleCache returns its stored list, the role's cached list is now empty, and every later reader of that role sees zero module privileges until the cache is rebuilt. With the copy, the caller's list is empty and the cached list still holds the three privileges. A later call returns a new list of three.

A second example shows the write direction. A caller creates a HashSet holding privileges P1 and P2 and calls refreshModulePrivileges(7, set). It then adds P3 to the same set and calls refreshModulePrivileges(8, set). Today, if the cache stores the passed set for role 7, role 7 ends up with P1, P2 and P3, and roles 7 and 8 share one object. With the copy, role 7 holds P1 and P2, role 8 holds P1, P2 and P3, and later changes to the caller's set reach neither.

There are edge cases to mention. Copying a set into a LinkedHashSet deduplicates by equals and hashCode. If CompanyRoleCache handed out a set with different identity rules, such as a TreeSet with a comparator that disagrees with equals, two elements it kept apart could collapse into one in the copy. The cached sets are probably hash-based already, so the copy should contain exactly the same members, but that assumption about the privilege entities still has to be checked. There is also a cost: each getter call now allocates a collection proportional to one role's privileges. These lists are per role and small, so the allocation is minor next to the safety gained. The copy also does not make concurrent reads consistent with concurrent refreshes. That is a separate concern inside CompanyRoleCache, and I am not changing it here.

The one behaviour a caller could notice is that changes to a returned collection, including removals through its iterator, no longer show up in the cache. Likewise, changes to a set after passing it to a refresh no longer show up. Anything that relied on that as a way to edit the cache was relying on an accident, and it should go through the refresh methods instead. The user code shown iterating entry privileges and copying data connection privileges into its own set only reads, so it keeps working unchanged.

A test should pin down both directions. It should fetch a getter's result, mutate it, fetch again, and assert the original contents and order. It should refresh with a set, mutate that set, and assert the cached contents are unchanged. It should also assert that a null from CompanyRoleCache stays null, and that the data connection set keeps the source iteration order.

@@ -1,9 +1,13 @@
 /*
  * Adapts the static methods of CompanyRoleCache to the CompanyRoleExecutor interface: every method
- * forwards its arguments unchanged to the CompanyRoleCache method of the same or a matching name
- * and returns its result. Only one instance is handed out at a time, created lazily by getInstance
- * and dropped by an environment-change listener so that the next call creates a fresh one. No role
- * data is held here; all cached state lives in CompanyRoleCache.
+ * forwards to the CompanyRoleCache method of the same or a matching name. Collections never cross
+ * this boundary as shared objects: privilege lists and sets returned to callers are fresh copies,
+ * and sets passed to the refresh methods are copied before they reach CompanyRoleCache, so no
+ * caller can change the cached privileges of a role by changing its own collection. Copies keep
+ * the element objects and their order, and a null stays null. Only one instance is handed out at
+ * a time, created lazily by getInstance and dropped by an environment-change listener so that the
+ * next call creates a fresh one. No role data is held here; all cached state lives in
+ * CompanyRoleCache.
  */
 package com.fr.fs.cache.decision.category.impl.memory;
 
@@ -22,6 +26,8 @@
 import com.fr.general.GeneralContext;
 import com.fr.stable.EnvChangedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +66,7 @@
 
     @Override
     public List<CompanyRole> getAllCompanyRole() {
-        return CompanyRoleCache.getAllCompanyRole();
+        return copyOf(CompanyRoleCache.getAllCompanyRole());
     }
 
     @Override
@@ -96,50 +102,51 @@
     public List<EntryTypeAndID> getAllEntryPrivileges(long id){
 
         // Each privilege getter passes the role id straight through; what an unknown id yields is
-        // decided by CompanyRoleCache.
-        return CompanyRoleCache.getAllEntryPrivileges(id);
+        // decided by CompanyRoleCache. The result comes back as a fresh copy, so a caller that
+        // changes it cannot change the privileges cached for the role; a null result stays null.
+        return copyOf(CompanyRoleCache.getAllEntryPrivileges(id));
     }
 
     @Override
     public List<String> getAllESPrivilegeDescriptions(long id){
-        return CompanyRoleCache.getAllESPrivilegeDescriptions(id);
+        return copyOf(CompanyRoleCache.getAllESPrivilegeDescriptions(id));
     }
 
     @Override
     public List<RoleModulePrivilege> getAllModulePrivileges (long id){
-        return CompanyRoleCache.getAllModulePrivileges(id);
+        return copyOf(CompanyRoleCache.getAllModulePrivileges(id));
     }
 
     @Override
     public List<RoleHomePagePrivilege> getAllHomePagePrivileges (long id){
-        return CompanyRoleCache.getAllHomePagePrivileges(id);
+        return copyOf(CompanyRoleCache.getAllHomePagePrivileges(id));
     }
 
     @Override
     public List<RoleTemplatePrivilege> getAllTemplatePrivileges (long id){
-        return CompanyRoleCache.getAllTemplatePrivileges(id);
+        return copyOf(CompanyRoleCache.getAllTemplatePrivileges(id));
     }
 
     @Override
     public Set<RoleDataConnectionPrivilege> getAllDataConnectionPrivileges(long id){
-        return CompanyRoleCache.getAllDataConnectionPrivileges(id);
+        return copyOf(CompanyRoleCache.getAllDataConnectionPrivileges(id));
     }
 
     @Override
     public List<RoleDepAndCRolePrivilege> getAllDepAndCRolePrivileges (long id){
-        return CompanyRoleCache.getAllDepAndCRolePrivileges(id);
+        return copyOf(CompanyRoleCache.getAllDepAndCRolePrivileges(id));
     }
 
     @Override
     public List<String> getAllDepAndCRolePrivilegeDescriptions (long id){
-        return CompanyRoleCache.getAllDepAndCRolePrivilegeDescriptions(id);
+        return copyOf(CompanyRoleCache.getAllDepAndCRolePrivilegeDescriptions(id));
     }
 
     @Override
     public List getAllPrivilegesWithPlateName(long roleid, String plateName){
-        // An untyped List, returned exactly as CompanyRoleCache produces it, so callers must know
-        // its element type.
-        return CompanyRoleCache.getAllPrivilegesWithPlateName(roleid, plateName);
+        // An untyped List, copied element for element from what CompanyRoleCache produces, so
+        // callers must still know its element type.
+        return copyOf(CompanyRoleCache.getAllPrivilegesWithPlateName(roleid, plateName));
     }
 
     @Override
@@ -166,44 +173,45 @@
 
     @Override
     public void refreshModulePrivileges(long roleid, Set<RoleModulePrivilege> privileges){
-        // Each refresh method passes the role id and the caller's own set object to
-        // CompanyRoleCache without copying it.
-        CompanyRoleCache.refreshModulePrivileges(roleid, privileges);
+        // Each refresh method passes the role id and a copy of the caller's set to
+        // CompanyRoleCache, so later changes to the caller's set do not reach the cached role.
+        // A null set is passed on as null.
+        CompanyRoleCache.refreshModulePrivileges(roleid, copyOf(privileges));
     }
 
     @Override
     public void refreshHomePagePrivileges(long roleid, Set<RoleHomePagePrivilege> privileges){
-        CompanyRoleCache.refreshHomePagePrivileges(roleid, privileges);
+        CompanyRoleCache.refreshHomePagePrivileges(roleid, copyOf(privileges));
     }
 
     @Override
     public void refreshTemplatePrivileges(long roleid, Set<RoleTemplatePrivilege> privileges){
-        CompanyRoleCache.refreshTemplatePrivileges(roleid, privileges);
+        CompanyRoleCache.refreshTemplatePrivileges(roleid, copyOf(privileges));
     }
 
     @Override
     public void refreshEntryPrivileges(long roleid, Set<RoleEntryPrivilege> privileges){
-        CompanyRoleCache.refreshEntryPrivileges(roleid, privileges);
+        CompanyRoleCache.refreshEntryPrivileges(roleid, copyOf(privileges));
     }
 
     @Override
     public void refreshDepAndCrolePrivileges(long roleid, Set<RoleDepAndCRolePrivilege> privileges){
-        CompanyRoleCache.refreshDepAndCrolePrivileges(roleid, privileges);
+        CompanyRoleCache.refreshDepAndCrolePrivileges(roleid, copyOf(privileges));
     }
 
     @Override
     public void refreshDataConnectionPrivileges(long roleid, Set<RoleDataConnectionPrivilege> privileges){
-        CompanyRoleCache.refreshDataConnectionPrivileges(roleid, privileges);
+        CompanyRoleCache.refreshDataConnectionPrivileges(roleid, copyOf(privileges));
     }
 
     @Override
     public void refreshESPrivileges(long roleid, Set<RoleESPrivilege> privileges){
-        CompanyRoleCache.refreshESPrivileges(roleid, privileges);
+        CompanyRoleCache.refreshESPrivileges(roleid, copyOf(privileges));
     }
 
     @Override
     public void refreshPrivilegesWithPlateName(long roleid, Set<RelationObject> privileges, String platename){
-        CompanyRoleCache.refreshPrivilegesWithPlateName(roleid, privileges, platename);
+        CompanyRoleCache.refreshPrivilegesWithPlateName(roleid, copyOf(privileges), platename);
     }
 
     @Override
@@ -225,4 +233,28 @@
         return MemoryCompanyRoleExecutor.class;
     }
 
+    /**
+     * Copies a list that crosses between CompanyRoleCache and a caller. The copy keeps the order
+     * and the element objects themselves; only the container is new, and it stays modifiable so
+     * callers can use it as before. Null stays null so that the answer for an unknown role does
+     * not change.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Copies a set that crosses between CompanyRoleCache and a caller, keeping the iteration order
+     * of the source set and the element objects themselves. Null stays null.
+     */
+    private static <T> Set<T> copyOf(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(set);
+    }
+
 }
